The settings tests only check each preference being switched one way. Nothing shows that turning the dark theme off brings the light colours back, or that moving from the device's language to a chosen one rebuilds the main screen again. The closed-screen case passes as long as nothing throws, so a closed screen being rebuilt would go unnoticed. The chosen language is never checked on reopening the settings. The dark-striped row cache of the sensor list is also left behind for later tests. Every setting should be checked in both directions, and the tests should leave shared state as they found it.

Today each test in this class drives a preference in one direction and stops. The language test goes Russian, then German, then "-1" for the device's language, and then closes the main screen. The dark-theme test goes from light to dark and checks the main screen, a fresh info screen and the list. The first test picks "2" on the settings screen and checks the summary and the stored value. None of them comes back the other way, so half of each behaviour goes untested.

The weakest spot is the end of the language test. After `controller.pause().stop().destroy()` it commits "0" and idles the looper, and its own comment says the test passes as long as nothing throws. Suppose the main screen still listened after being destroyed and its rebuild quietly recreated it. Robolectric's controller would then hold a fresh instance and nothing would fail. The claim in the comment above it, that a closed main screen no longer listens, is never checked. I want to keep the destroyed instance in a local, `closed`, and assert after the change that `controller.get()` is still that same object. I also want its label to be unchanged. That turns "nothing throws" into "nothing was rebuilt".

The middle of that test has a similar gap. After the switch to "2" there is an `assertNotSame(russian, controller.get())`, which shows a recreation. After the switch to "-1" there is only a label check. If "-1" happened to leave the German screen in place and the label still read English for some other reason, nothing would catch it. I capture the German instance and assert it is gone after "-1". Then I add one more step that goes from the device's language back to "1". The label for that is already in this test: "Все датчики". So the way back to a chosen language is checked as well, including a second recreation. The closed-screen check then naturally expects the Russian label to survive on the destroyed instance, since the "0" written afterwards must not reach it.

To make the sequence concrete: with these new lines, "2" gives a new instance labelled "Alle Sensoren". "-1" gives another new instance labelled "All sensors". "1" gives a third labelled "Все датчики". Destroying the screen and writing "0" leaves `controller.get()` identical to that third instance, still labelled "Все датчики". Under the present lines, only the first two labels and the German recreation are checked. A rebuild of the destroyed screen would pass unseen.

The dark-theme test reads the stripe colour from `controller.get()` after the change, but never shows that the screen was recreated. The stripe is resolved through `getTheme().resolveAttribute`, so the resource id comes from the activity's own theme. It would only read dark if something set the theme, which in practice means a new onCreate. Still, asserting `assertNotSame` against the light instance states the mechanism outright, matching the language test. It is cheap, and it is the property the class comment describes: the main screen rebuilds itself on the main looper.

More important is the way back. After the dark list has been checked, I switch `use_dark_theme` to false. The main screen must be a new instance again and its stripe must resolve to `R.color.colorBackground1`. A freshly built `SensorInfoActivity` must be light too. The list opened from the count button must stripe its rows `colorBackground1` and `colorBackground2`. The existing comment already states that the light theme alternates Background1 and Background2. For a preference stored as a boolean, a screen that only ever checks for true and never re-reads false is a plausible bug, and today no test would show it.

For the light list I reset `itemCache` to a new empty list before clicking again, just as the test does before the dark list. The comment "(its cache reset)" shows the test treats cached rows as carrying their colours. Opening the list without that reset would probably reuse dark rows and test the cache instead of the theme. I considered leaving the reset out to see whether the app clears its cache on a theme change by itself. That is a separate question, and the existing test has already chosen to sidestep it. Mixing it in here would make the round trip fail for a reason that has nothing to do with the preference.

That cache points at the leak. `SensorListFragment.itemCache` is a static field, and Robolectric keeps static fields of application classes across tests that share a sandbox. This test fills it with rows striped in the dark colours and never puts it back. A later test that opens the list, in `ShowInfoListActivityTest` or elsewhere, could then probably see dark rows or rows for sensors it never added, depending on run order. The class already has a before/after pair whose stated job is to keep a test's changes from carrying into the next, so that is the natural place. In `keepLocale` I read the field's current value with `ReflectionHelpers.getStaticField`, and in `restoreLocale` I write it back with `setStaticField`, the same helper the test already uses. The saved value is held as a plain `Object`, so nothing here depends on the field's declared type.

I chose to restore the original value rather than set a fresh empty list in the after method. Restoring means the test leaves the field exactly as it found it, whatever that was, including null. Resetting to empty would itself be a change that other tests never asked for. The method names `keepLocale` and `restoreLocale` no longer describe everything they do, but renaming them buys nothing, so I keep them. I change the class comment instead, because it says they put back only the default Locale. It should also say that every setting is switched back, which describes the new shape of the tests.

For the settings screen itself, the first test checks the summary and the stored "2" right after picking, but not what a user sees on returning. After Up finishes the screen, I build a second `SettingsActivity` from the same intent. There I look up "language_list" again and assert that its value is "2" and its entry is "Deutsch". I deliberately use `getValue` and `getEntry` rather than the summary. A ListPreference loads its persisted value when it is attached, and `getEntry` maps that value through the entries. So this pins down that the stored choice comes back as the right language, without assuming how the app binds summaries on creation. Reusing the started intent is fine, because it is just the recorded Intent object.

Other details need care. Each new `assertNotSame` compares against an instance captured before the change, never one fetched afterwards. The light list has to come from a new click on the recreated main screen, and `ShowInfoListActivityTest.next` must pop the second started activity. The dark list's start was already consumed by the earlier call, so this holds. The destroyed instance's label is read through `allSensorsLabel(closed)`, which only walks the view tree, and the view tree is still there after destroy.

The imports need `assertSame` from `org.junit.Assert` and nothing else. `ReflectionHelpers`, `ArrayList`, `RecyclerView` and the `ShowInfoListActivityTest` helpers are already in use here. No check is loosened. Every existing assertion stays as it stands and the new ones sit next to it. The test method names still describe their content, since the dark-theme test still covers the main screen, the info screen and the list, now in both directions.

@@ -3,8 +3,10 @@
  * info screen and the sensor list react to the language and dark-theme preferences. Preferences
  * are changed by committing to the default SharedPreferences and then idling the main looper
  * through change, because the main screen rebuilds itself on that looper. keepLocale and
- * restoreLocale put the JVM-wide default Locale back after each test, so a language chosen in one
- * test does not carry into the next.
+ * restoreLocale put the JVM-wide default Locale and the sensor list's static row cache back after
+ * each test, so a language or a theme chosen in one test does not carry into the next. Every
+ * setting is also switched back within its test, so the screens are checked to follow it in both
+ * directions.
  */
 package ru.cylenex.sensortest;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,23 @@
      */
     Locale locale;
     SharedPreferences prefs;
+    /**
+     * The sensor list's static row cache as it was when the test started. The rows kept there
+     * carry the colours of the theme they were made in, so they must not outlive the test.
+     */
+    Object itemCache;
 
     @Before
     public void keepLocale() {
         locale = Locale.getDefault();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        itemCache = ReflectionHelpers.getStaticField(SensorListFragment.class, "itemCache");
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        ReflectionHelpers.setStaticField(SensorListFragment.class, "itemCache", itemCache);
     }
 
     /** The main screen rebuilds itself on the main looper. */
@@ -113,6 +123,13 @@
         // Up closes the settings, back to the main screen below
         settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+
+        // Opening the settings again shows the stored language as the list's choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListPreference stored = (ListPreference) ((PreferenceFragment) reopened.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("language_list");
+        assertEquals("2", stored.getValue());
+        assertEquals("Deutsch", stored.getEntry().toString());
     }
 
     @Test
@@ -128,26 +145,40 @@
         // After the change the controller holds a new instance, which shows the activity was
         // recreated rather than relabelled in place.
         assertNotSame(russian, controller.get());
-        assertEquals("Alle Sensoren", allSensorsLabel(controller.get()));
+        MainActivity german = controller.get();
+        assertEquals("Alle Sensoren", allSensorsLabel(german));
 
         // any other value: the device's language
         change(prefs.edit().putString("language_list", "-1"));
-        assertEquals("All sensors", allSensorsLabel(controller.get()));
+        assertNotSame(german, controller.get());
+        MainActivity device = controller.get();
+        assertEquals("All sensors", allSensorsLabel(device));
+
+        // and back from the device's language to a chosen one
+        change(prefs.edit().putString("language_list", "1"));
+        assertNotSame(device, controller.get());
+        assertEquals("Все датчики", allSensorsLabel(controller.get()));
 
         // a closed main screen no longer listens: nothing tries to rebuild it
+        MainActivity closed = controller.get();
         controller.pause().stop().destroy();
-        // Once the activity is destroyed, this change must not reach it, and the test passes as
-        // long as nothing throws here.
+        // Once the activity is destroyed, this change must not reach it: the controller still holds
+        // the closed instance, which was not recreated, and its label is still the Russian one.
         change(prefs.edit().putString("language_list", "0"));
+        assertSame(closed, controller.get());
+        assertEquals("Все датчики", allSensorsLabel(closed));
     }
 
     @Test
     public void theDarkThemeSettingDarkensTheMainAndInfoScreensAndTheList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The light theme's stripe resolves to colorBackground1.
-        assertEquals(R.color.colorBackground1, stripe(controller.get()));
+        MainActivity light = controller.get();
+        assertEquals(R.color.colorBackground1, stripe(light));
 
         change(prefs.edit().putBoolean("use_dark_theme", true));
+        // The theme is applied by recreating the main screen, as for the language.
+        assertNotSame(light, controller.get());
         assertEquals(R.color.colorBackgroundDark1, stripe(controller.get()));
         // A freshly built info screen, even with no intent, also takes the dark theme from the
         // preference.
@@ -166,5 +197,22 @@
         // Rows alternate between Dark1 and Dark2, in the same way the light theme alternates
         // Background1 and Background2.
         assertEquals(list.getColor(R.color.colorBackgroundDark2), ShowInfoListActivityTest.color(rows.getChildAt(1)));
+
+        // Switching the dark theme off again brings the light colours back to the main screen, to a
+        // freshly built info screen and to a newly opened list (its cache reset again).
+        MainActivity dark = controller.get();
+        change(prefs.edit().putBoolean("use_dark_theme", false));
+        assertNotSame(dark, controller.get());
+        assertEquals(R.color.colorBackground1, stripe(controller.get()));
+        assertEquals(R.color.colorBackground1,
+                stripe(Robolectric.buildActivity(SensorInfoActivity.class).setup().get()));
+        ReflectionHelpers.setStaticField(SensorListFragment.class, "itemCache", new ArrayList<>());
+        controller.get().findViewById(R.id.allSensorsCountButton).performClick();
+        ShowInfoListActivity lightList = ShowInfoListActivityTest.next(controller.get(), ShowInfoListActivity.class);
+        RecyclerView lightRows = ShowInfoListActivityTest.rows(lightList);
+        assertEquals(lightList.getColor(R.color.colorBackground1),
+                ShowInfoListActivityTest.color(lightRows.getChildAt(0)));
+        assertEquals(lightList.getColor(R.color.colorBackground2),
+                ShowInfoListActivityTest.color(lightRows.getChildAt(1)));
     }
 }
